The data copy IP address question has to work out which source vFiler the address should belong to, and code that already knows the vFiler cannot tell it. With an outbound runner and a source host set, the question trusts whichever vFiler owns the host's first resolved address. This can be the wrong one for a host with several addresses, so a good answer may be refused. Let calling code state the source vFiler and have that choice win, ignoring surrounding spaces. When none is stated, or it is blank, everything should behave as it does today.

The check in vfilerChecks needs one piece of information beyond the user's answer: the name of the source vFiler that the address must belong to. At present it gets that name in one of two ways. If zapiRunner7Mode is null or sourceHost is empty, it takes the trimmed answer of the vFiler question, or "vfiler0" when that answer is blank. Otherwise it resolves sourceHost through the outbound runner and asks fetchIPaddressOwnedVFiler which vFiler owns the result.

The weak spot is the second way. It calls get(0) on the resolved addresses, so only the first one ever counts. A host with several addresses may well have them spread over more than one vFiler, and the order they come back in is not something this question controls. Code that sets up the question and already knows the right vFiler has no means of saying so: once a runner and a host are both set, even the vFiler question's answer is not consulted.

Take a host called filer1 that resolves to two addresses, the first owned by vfiler0 and the second by vf1, while the transition is meant for vf1. The user types an address that belongs to vf1. Today the lookup yields "vfiler0", verifyDataCopyIpAddress is called with "vfiler0", and it probably throws, which leaves passed false. If the caller has stated " vf1 ", the new first branch trims it to "vf1", the resolve and ownership lookup are not made at all, and the same answer is verified against "vf1".

I considered walking through all resolved addresses instead of taking the first. That needs a rule for which owner wins when several vFilers come back, and the host alone cannot supply one. It also depends on how fetchIPaddressOwnedVFiler reports an address nobody owns, whether by an exception or an empty result, which still has to be checked. Accepting an address owned by any of the vFilers found would loosen the check, and the whole purpose of this question is to tie the address to one source vFiler. An explicit statement from the caller is unambiguous.

Another route would be to let the vFiler question's answer take priority whenever it is filled in. That would change results for callers that set a runner and a host today and rely on the ownership lookup, so I rule it out. A separate, optional value keeps the two existing ways exactly where they are and only puts something in front of them.

So I add a sourceVfiler field with a setter and a getter, shaped like the pair for sourceHost. In vfilerChecks it is tested first with isNotBlank. Blank and null both mean that nothing was stated, which matches how a blank vFiler answer is already treated, and the value is trimmed at the point of use just as that answer is. The getter returns what the caller passed in, untrimmed, so it stays a plain accessor. Setting the value to "   " therefore leads straight on to the existing test on the runner and the host, and gives the same name as now.

The local variable in vfilerChecks is called sourceVfiler at the moment and would hide the new field, which is an easy trap for the next reader. I rename the local to vfilerName. With three branches it also makes no sense to repeat the verification in each, so every branch only settles the name and a single verifyDataCopyIpAddress call follows them. The call receives the same three arguments as before, and getAnswer() is still evaluated after the name is known, so the order of work in the two existing branches is kept.

Failure handling needs nothing new. The stated name goes through the same verification inside the same try, and passed becomes true only once that call returns normally. I do not check separately that the named vFiler exists on the host. A misspelt name should probably surface as a verification failure, and a second check here would only duplicate that. The runner used for the verification is still the one bound to "vfiler0".

Several comments describe the choice as a matter of the runner and the host alone: the one at the top of the file, the one on the fallback branch, and those inside the setters for the source host and the runner. Each becomes untrue once a third source can win, so they have to be brought into line. BlockInfo7Mode creates the question with itself as the only argument and later reads getAnswer(); neither the constructor nor that accessor changes, so it carries on as it is.

A test should pin down the precedence. With a runner, a host and a stated vFiler all set, the verification must receive the stated name, and the outbound runner must not be used to resolve anything. With " vf1 " stated, the name passed on must be "vf1". With null or only spaces stated, the ownership lookup must still run when a runner and a host are set, and the vFiler question's answer or "vfiler0" must still be used when either is missing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the data copy IP address and accepts it only after the 7-Mode host confirms that the
- * address belongs to the source vFiler. The vFiler is found in one of two ways. If an outbound
- * ZAPI runner and a source host have both been set through the setters, it is the vFiler that owns
- * the source host's first resolved address. Otherwise it is the sibling vFiler question's answer,
+ * address belongs to the source vFiler. The vFiler is found in one of three ways. If one has been
+ * named through its setter, it is that vFiler. Otherwise, if an outbound ZAPI runner and a source
+ * host have both been set through the setters, it is the vFiler that owns the source host's first
+ * resolved address. Failing both, it is the sibling vFiler question's answer,
  * or vfiler0 when that answer is blank. Credential, ZAPI or verification errors go to the wizard
  * handlers or the console and leave the answer rejected.
  */
@@ -37,6 +38,12 @@
     private String sourceHost;
 
     /**
+     * Source vFiler named by the caller. When it is blank, the vFiler is worked out from the source
+     * host or from the vFiler question.
+     */
+    private String sourceVfiler;
+
+    /**
      * 7Mode ZAPI runner.
      */
     private ZapiRunner7Mode zapiRunner7Mode;
@@ -111,25 +118,28 @@
             // both the ownership lookup and the final verification.
             final ZapiRunner7Mode runner7Mode = new ZapiRunner7Mode(hostName7Mode, "vfiler0");
             final OnTapScon7ModeOps onTapScon7ModeOps = new OnTapScon7ModeOps(runner7Mode);
-            String sourceVfiler = null;
-            // The fallback branch runs if either the outbound runner or the source host is
-            // missing. For example, a vFiler answer of " vf1 " becomes "vf1", and a blank answer
-            // becomes "vfiler0".
-            if (zapiRunner7Mode == null || StringUtils.isEmpty(sourceHost)) {
-                sourceVfiler =
+            String vfilerName = null;
+            if (StringUtils.isNotBlank(sourceVfiler)) {
+                // A vFiler named by the caller wins, and the source host is not resolved at all.
+                vfilerName = sourceVfiler.trim();
+            }
+            // Without a named vFiler, the fallback branch runs if either the outbound runner or the
+            // source host is missing. For example, a vFiler answer of " vf1 " becomes "vf1", and a
+            // blank answer becomes "vfiler0".
+            else if (zapiRunner7Mode == null || StringUtils.isEmpty(sourceHost)) {
+                vfilerName =
                         (StringUtils.isNotBlank(blockInfo7Mode.getVfilerQuestion().getAnswer())) ? blockInfo7Mode
                                 .getVfilerQuestion().getAnswer().trim() : "vfiler0";
-                CommonVerificationUtils.verifyDataCopyIpAddress(onTapScon7ModeOps, getAnswer(), sourceVfiler);
             }
             else {
                 final OnTapGeneric7ModeOps onTap7ModeOutBoundOps = new OnTapGeneric7ModeOps(zapiRunner7Mode);
                 // The source host is resolved through the outbound runner, and only the first
                 // returned address is used to ask which vFiler owns it.
-                sourceVfiler =
+                vfilerName =
                         onTapScon7ModeOps.fetchIPaddressOwnedVFiler(
                                 onTap7ModeOutBoundOps.resolveHostname(sourceHost).get(0));
-                CommonVerificationUtils.verifyDataCopyIpAddress(onTapScon7ModeOps, getAnswer(), sourceVfiler);
             }
+            CommonVerificationUtils.verifyDataCopyIpAddress(onTapScon7ModeOps, getAnswer(), vfilerName);
             // This is reached only when verification returned without throwing.
             passed = true;
         }
@@ -156,7 +166,7 @@
      */
     public void setSourceHost(final String sourceIP) {
         // Read by the help text, and used together with zapiRunner7Mode to choose the
-        // ownership-based branch in vfilerChecks.
+        // ownership-based branch in vfilerChecks when no source vFiler has been named.
         this.sourceHost = sourceIP;
     }
 
@@ -170,6 +180,26 @@
     }
 
     /**
+     * Setter method for variable {@link #sourceVfiler}. A non-blank name takes precedence over the
+     * owner of the source host's address and over the vFiler question's answer.
+     *
+     * @param vfiler -
+     *            source vFiler name, or null or blank to have it worked out
+     */
+    public void setSourceVfiler(final String vfiler) {
+        this.sourceVfiler = vfiler;
+    }
+
+    /**
+     * Getter method for variable {@link #sourceVfiler}
+     *
+     * @return the vFiler name as it was set, or null if none was set
+     */
+    public String getSourceVfiler() {
+        return this.sourceVfiler;
+    }
+
+    /**
      * Getter method for variable blockInfo7Mode
      *
      * @return blockInfo7Mode
@@ -184,8 +214,9 @@
      * @param runner
      */
     public void setZapiRunner7Mode(final ZapiRunner7Mode runner) {
-        // Setting a runner has an effect only if a non-empty source host is also set; if either is
-        // missing, vfilerChecks uses the vFiler question's answer.
+        // Setting a runner has an effect only if a non-empty source host is also set and no source
+        // vFiler has been named; if no vFiler is named and the runner or the host is missing,
+        // vfilerChecks uses the vFiler question's answer.
         this.zapiRunner7Mode = runner;
     }
 
